The member info model hands every balance, flag and order counter back as raw text. Each screen that shows the account has to parse amounts itself, guess which text means a flag is set, and add up order badges by hand. There is also no single type that accepts both kinds of order counter. That is easy to get wrong: as text "100" sorts before "20", and a missing counter can crash a naive sum.

The model should offer its own typed readings. Amounts should come back as exact numbers. Flags should be yes, no or unknown. Counters should be numbers for each kind of order, with one shared view across both kinds and a combined pending total. The existing text getters and the stored format stay exactly as they are.

Today DataBean stores every amount as a String: score, finance, shop_finance, brokerage, mobile_fee and shopping_gold. The only way to read them is through getters that return that text unchanged. The field comment already admits the trap. Arithmetic or ordering on them needs parsing first, because "100" sorts before "20" as text. The model states the problem and then leaves every caller to solve it alone. Several presenters and activities receive a MemberInfo.DataBean, including the cash, charge, edit and integral screens. Each is probably a place where a balance gets turned into a number.

The flags have the same shape. is_bind_wechat, is_pwd and is_did_set_pay_pwd are strings. The comment says callers must compare the text and treat null as its own case, but nothing says which text to compare against. Each caller has to pick its own literal, and two callers can disagree.

The counters are the third part. OrderBean and ProductOrderBean each hold string counts, and they share no supertype. The comment on ProductOrderBean says that code written for one does not accept the other. So anything that wants "how many orders are waiting for payment" across both kinds must be written twice. Anything that wants a single badge total must parse up to nine strings and guard against either nested object being null.

These three gaps share one cause and one home. The file's job is to describe the account. Turning its text into the values it stands for belongs here and not in every screen. So I am adding typed readings beside the raw getters, not in place of them. The raw getters and the fields stay untouched, and so does the JSON shape the server sends. Every existing call such as getData(), getMessage() or getCode() keeps compiling and returning what it returns now.

For amounts I use BigDecimal from the standard library and add the one import. double would be simpler, but these are money-like values, and a binary float turns "0.1" into something other than one tenth. BigDecimal keeps the decimal text exact and orders numerically. Each amount gets a getter with a Value suffix, such as getScoreValue, getFinanceValue, getShopFinanceValue, getBrokerageValue, getMobileFeeValue and getShoppingGoldValue. Each one delegates to one private static parseAmount. That helper returns null for null, blank or non-numeric text. I choose null over zero on purpose. A balance the server did not send is not the same as a balance of zero, and a screen showing "0.00" for a missing value would mislead. The field comment gets a sentence describing this, so it stays true.

Take an example. With score "100" and finance "20", comparing the raw getters as text gives "100" < "20". Comparing getScoreValue() with getFinanceValue() compares 100 with 20 and gives the right order. With finance " 12.50 " the new getter trims and yields 12.50. With finance "" or "abc" it yields null, where a bare new BigDecimal in a caller would throw NumberFormatException.

For flags I add hasBoundWechat, hasPassword and hasPayPassword, each returning a Boolean object rather than a primitive. A primitive would force unknown into false. The existing comment insists that null is its own case, and that applies equally to garbage text. I do not know exactly which literal the server uses. It is probably "1"/"0", though "true"/"false" is just as likely for a string flag. So parseFlag accepts "1" and "true" as set, "0" and "false" as not set, ignoring case and surrounding spaces, and returns null for anything else. This is conservative. It never invents a yes or a no from text it does not recognise. The flag comment is rewritten to spell out these rules, so that callers can rely on them instead of guessing.

I avoided the names isBindWechat or isPwd. They echo the field names too closely, and a serialiser or a reader could take them for bean properties of the same field. The has prefix reads as a derived question.

For counters I add a public nested interface, OrderCounts, with the stages both kinds share: getWaitPaidCount, getWaitCommentCount, getReturnCount, plus getPendingCount as the sum of every stage that kind has. Both beans implement it. OrderBean additionally offers getWaitUseCount. ProductOrderBean offers getWaitShippingCount and getWaitReceivingCount. Code that only cares about the shared stages can now take an OrderCounts and accept either object. The comment on ProductOrderBean said the opposite, so it has to change. The OrderBean comment gains a note that the count methods read the strings as numbers.

I could have given the two beans a common abstract superclass holding the shared fields. That would move wait_paid_number, wait_comment_number and return_number into a parent class. The classes' field layout would change, and the JSON mapping would then depend on the deserialiser walking superclass fields. An interface over methods leaves every field exactly where it is, so it cannot disturb how the server's data lands.

Counts parse differently from amounts. parseCount returns an int, with zero for null, blank, non-numeric or negative text. A counter exists to be shown and summed. A missing counter and a zero counter mean the same thing on a badge, and summing nullable Integers would push the null handling straight back onto every caller. Decimal text such as "3.0" also counts as zero, because Integer.parseInt rejects it. That is acceptable for a counter and worth a test, so that nobody assumes otherwise later. The helpers are private statics on DataBean. The nested bean classes can call them directly, so there is one parsing rule per kind of value and no copies.

DataBean also gets getPendingOrderTotal. It adds the pending counts of order and product_order, and a missing object contributes zero. The existing comment already warns that either nested object may be null independently of the other, and this method respects that. Take an example with order holding wait_paid_number "2", wait_use_number null, wait_comment_number "1" and return_number "". order.getPendingCount() is 3. If product_order is null, getPendingOrderTotal() is 3. Today the same answer needs four string parses, one of which throws on the empty string, plus two null checks. If product_order instead has wait_shipping_number "4" and everything else "0", the total becomes 7.

Tests should cover several things. Amount parsing should handle a normal value, padded text, empty text, null and letters, with the last three all null, and numeric ordering should hold for "100" versus "20". Flag parsing should cover "1", "0", "TRUE", " false ", "yes" and null, where only the last two give null. Count parsing should cover null, "", "-1", "3.0" and "5". The pending total should be checked with each nested object present or missing on its own. There should also be one check that both bean classes can be passed where an OrderCounts is expected. The class-level comment gets a closing sentence saying that parsed readings sit beside the raw getters and leave the stored text untouched.

@@ -2,9 +2,12 @@
  * Holds a code, a message and one large data object describing an account: identity, balances,
  * flags, links, role details and two sets of order counters. Every field is a string except the
  * two nested counter objects, and everything is read-only through getters. Callers reach the
- * counters as getData().getOrder() and getData().getProduct_order().
+ * counters as getData().getOrder() and getData().getProduct_order(). Parsed readings of the
+ * amounts, flags and counters sit beside the raw getters and leave the stored text untouched.
  */
 package com.alralix.baihui.bean;
+
+import java.math.BigDecimal;
 
 public class MemberInfo {
 
@@ -36,7 +39,8 @@
         /**
          * Fields such as score, finance, shop_finance, brokerage, mobile_fee and shopping_gold are
          * strings, so any arithmetic or ordering on them needs parsing first, because as text
-         * "100" sorts before "20".
+         * "100" sorts before "20". Each has a ...Value getter that parses it into a BigDecimal and
+         * gives null when the text is missing, blank or not a number.
          */
         private String score;
         private String tips;
@@ -48,7 +52,9 @@
         private String weixin_nickname;
         /**
          * Flags such as is_bind_wechat, is_pwd and is_did_set_pay_pwd are strings rather than
-         * booleans, so callers must compare the text and treat null as its own case.
+         * booleans. hasBoundWechat, hasPassword and hasPayPassword read "1" or "true" as set and
+         * "0" or "false" as not set, ignoring case and surrounding spaces; any other text, null
+         * included, gives null, so an unknown state stays its own case.
          */
         private String is_bind_wechat;
         private String is_pwd;
@@ -99,6 +105,10 @@
             return score;
         }
 
+        public BigDecimal getScoreValue() {
+            return parseAmount(score);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -115,10 +125,18 @@
             return finance;
         }
 
+        public BigDecimal getFinanceValue() {
+            return parseAmount(finance);
+        }
+
         public String getShop_finance() {
             return shop_finance;
         }
 
+        public BigDecimal getShopFinanceValue() {
+            return parseAmount(shop_finance);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -131,22 +149,42 @@
             return is_bind_wechat;
         }
 
+        public Boolean hasBoundWechat() {
+            return parseFlag(is_bind_wechat);
+        }
+
         public String getIs_pwd() {
             return is_pwd;
         }
 
+        public Boolean hasPassword() {
+            return parseFlag(is_pwd);
+        }
+
         public String getBrokerage() {
             return brokerage;
         }
 
+        public BigDecimal getBrokerageValue() {
+            return parseAmount(brokerage);
+        }
+
         public String getMobile_fee() {
             return mobile_fee;
         }
 
+        public BigDecimal getMobileFeeValue() {
+            return parseAmount(mobile_fee);
+        }
+
         public String getShopping_gold() {
             return shopping_gold;
         }
 
+        public BigDecimal getShoppingGoldValue() {
+            return parseAmount(shopping_gold);
+        }
+
         public String getMobile_fee_url() {
             return mobile_fee_url;
         }
@@ -155,6 +193,10 @@
             return is_did_set_pay_pwd;
         }
 
+        public Boolean hasPayPassword() {
+            return parseFlag(is_did_set_pay_pwd);
+        }
+
         public String getShopping_gold_url() {
             return shopping_gold_url;
         }
@@ -196,10 +238,88 @@
         }
 
         /**
+         * Sum of the pending counts of both kinds of order. A missing counter object adds zero.
+         */
+        public int getPendingOrderTotal() {
+            int total = 0;
+            if (order != null) {
+                total += order.getPendingCount();
+            }
+            if (product_order != null) {
+                total += product_order.getPendingCount();
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount field, or gives null when the text is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag field as described above the flag fields.
+         */
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Parses an order counter. Missing, blank, negative or non-integer text counts as zero,
+         * so counters can always be summed.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counters that both kinds of order share, read as numbers.
+         */
+        public interface OrderCounts {
+
+            int getWaitPaidCount();
+
+            int getWaitCommentCount();
+
+            int getReturnCount();
+
+            /**
+             * Sum of every stage this kind of order has, returns included.
+             */
+            int getPendingCount();
+        }
+
+        /**
          * Holds counters for one kind of order, each a string: waiting for payment, waiting for
-         * use, waiting for comment, and returns.
-         */
-        public static class OrderBean {
+         * use, waiting for comment, and returns. The count methods read them as numbers.
+         */
+        public static class OrderBean implements OrderCounts {
 
             private String wait_paid_number;
             private String wait_use_number;
@@ -214,6 +334,31 @@
                 return wait_use_number;
             }
 
+            @Override
+            public int getWaitPaidCount() {
+                return parseCount(wait_paid_number);
+            }
+
+            public int getWaitUseCount() {
+                return parseCount(wait_use_number);
+            }
+
+            @Override
+            public int getWaitCommentCount() {
+                return parseCount(wait_comment_number);
+            }
+
+            @Override
+            public int getReturnCount() {
+                return parseCount(return_number);
+            }
+
+            @Override
+            public int getPendingCount() {
+                return getWaitPaidCount() + getWaitUseCount() + getWaitCommentCount()
+                        + getReturnCount();
+            }
+
             public String getWait_comment_number() {
                 return wait_comment_number;
             }
@@ -225,9 +370,10 @@
 
         /**
          * Works like OrderBean but has shipping and receiving stages in place of the use stage.
-         * The two types share no supertype, so code written for one does not accept the other.
-         */
-        public static class ProductOrderBean {
+         * Both types implement OrderCounts, so code that only needs the shared stages can accept
+         * either; the shipping and receiving counts are specific to this type.
+         */
+        public static class ProductOrderBean implements OrderCounts {
 
             private String wait_paid_number;
             private String wait_shipping_number;
@@ -247,6 +393,35 @@
                 return wait_receiving_number;
             }
 
+            @Override
+            public int getWaitPaidCount() {
+                return parseCount(wait_paid_number);
+            }
+
+            public int getWaitShippingCount() {
+                return parseCount(wait_shipping_number);
+            }
+
+            public int getWaitReceivingCount() {
+                return parseCount(wait_receiving_number);
+            }
+
+            @Override
+            public int getWaitCommentCount() {
+                return parseCount(wait_comment_number);
+            }
+
+            @Override
+            public int getReturnCount() {
+                return parseCount(return_number);
+            }
+
+            @Override
+            public int getPendingCount() {
+                return getWaitPaidCount() + getWaitShippingCount() + getWaitReceivingCount()
+                        + getWaitCommentCount() + getReturnCount();
+            }
+
             public String getWait_comment_number() {
                 return wait_comment_number;
             }
